When a page of the sent log fails to load partway through scrolling, the only rerun this screen offers starts again at page 1 as a fresh load. Let the screen retry the request that failed, with its page and query, so readers keep their place.

loadPage receives page, query and isPagination, uses them for one request and then forgets them. Nothing in the view model can say which request failed. search() with no argument looks like a retry, but it always calls loadPage(1, query, false), so it is a fresh load from the first page. That suits a new query, but not a failed next page, where the earlier pages are probably still on screen and only one request needs repeating.

I remember the three arguments in a private field and add a retry() that passes them to loadPage again. Changing search() instead would alter what its current callers get. The field belongs after the busy check, because a call dropped during LOADING or LOADING_MORE never becomes a request and must not replace the one in progress. It also has to be declared ahead of init, so that its null initialiser runs before the coroutine launched there starts.

Suppose loadPage(3, "ann", true) ends in ERROR. Today search() leads to loadPage(1, query, false), which sets LOADING and asks for page 1. With the change, retry() calls loadPage(3, "ann", true), which sets LOADING_MORE and asks for page 3. If a fresh loadPage(1, "bob", false) fails, retry() repeats exactly that, so a failed first page is covered by the same path.

retry() acts only while the status is ERROR, so a second tap during the repeated load does nothing, and neither does a tap after a success. If an error is set before any load has been accepted, there is nothing to repeat and it returns. Announcement and filter are still read from the state at call time. A filter change probably triggers its own fresh load, which would replace the remembered request, but that has to be checked. Tests should pin down the repeated page 3, the dropped call that leaves the remembered request alone, and the no-op outside ERROR.

@@ -52,6 +52,12 @@
      */
     val eventHolder: Lazy<Channel<SentLogIntent>> = lazy { Channel(Channel.UNLIMITED) }
 
+    /**
+     * Page, query and isPagination of the last load that was started, kept so that retry can repeat
+     * it. Null until the first load.
+     */
+    private var lastRequest: Triple<Int, String, Boolean>? = null
+
     internal val state: MutableLiveData<SentLogState>
         get() = stateHolder.value
 
@@ -70,12 +76,26 @@
         loadPage(1, query, false)
     }
 
+    /**
+     * Repeats the load that failed, with the same page and query, so a failed next page does not
+     * send the list back to page 1. Does nothing unless the screen is in the ERROR status.
+     */
+    fun retry() {
+        if (state.requireValue().type != SentLogStatus.ERROR) {
+            return
+        }
+        val (page, query, isPagination) = lastRequest ?: return
+        loadPage(page, query, isPagination)
+    }
+
     fun loadPage(page: Int, query: String, isPagination: Boolean) {
         // Drops any request while a first-page or next-page load is running; for example, a second
         // scroll during LOADING_MORE does nothing.
         if (state.requireValue().type == SentLogStatus.LOADING || state.requireValue().type == SentLogStatus.LOADING_MORE) {
             return
         }
+        // Set only past the check above, so a dropped request never replaces the running one.
+        lastRequest = Triple(page, query, isPagination)
         // A pagination request keeps the current list visible with LOADING_MORE, while a fresh
         // load uses LOADING.
         if (isPagination) {
